When the selected brand has no product groups, the view switches from the group product type to single products. It then stays there, even after the user moves on to a brand that does have groups, so they must choose the group view again by hand. The group view should come back by itself in that case, unless the user has picked a different product type in the meantime.

updateHasProductGroup looks up the selected brand in brandListLive and acts on its PRODUCT_GROUP_CNT. When the count is 0 and the product type is GROUP, it writes PRODUCT into productTypeSelection. When the count is above 0, it only sets hasProductGroup to true and never touches the product type. The fallback therefore works in one direction only. Once productTypeSelection holds PRODUCT, nothing records whether the user chose it or the fallback put it there, so the model has no basis for going back.

I want to record exactly that fact in a private boolean, groupTypeReplaced, which is set only where the fallback replaces GROUP. The simpler alternative is to write GROUP whenever a brand has groups, but that would override a user who deliberately picked PRODUCT on such a brand. Deriving the answer from hasProductGroup does not work either, because a false value there says nothing about which type was selected before the fallback ran.

Take a user on GROUP who selects a brand with PRODUCT_GROUP_CNT 0 and then one with PRODUCT_GROUP_CNT 3. At present the type goes from GROUP to PRODUCT and stays PRODUCT, although hasProductGroup is true again. With the new lines, the first brand sets groupTypeReplaced and the second one clears it and writes GROUP. If the user instead picks PRODUCT while a brand with 3 groups is selected, the flag is false. Moving to a brand with 0 groups and back then leaves PRODUCT in place, as it does now.

setProductType also has to take part, because an explicit choice should cancel the pending return. I clear the flag only when the passed type differs from the current one. The screen probably observes productTypeLive, and a selection control may pass the value it has just received back into setProductType; clearing the flag on that echo would defeat the feature. The cost is that a user who taps PRODUCT while it is already selected is not seen as making a new choice, which I accept. Choosing GROUP by hand on a brand without groups clears the flag too, and the next check on such a brand falls back and sets it again. Within updateHasProductGroup I keep the present order, with hasProductGroup written before the product type, and I update the flag before writing the type, so observers that react synchronously find it already settled.

If there is no brand list or no matching BRAND_ID, the function still changes nothing, and the flag survives until a brand is found. Observers of productTypeLive will notice one difference: they can now receive GROUP when a brand with groups is selected. Whether the fragment's controls follow that value still has to be checked. Tests should pin down the 0-then-3 sequence ending in GROUP, a run of several brands with 0 groups before one with 3, PRODUCT chosen by hand surviving the same sequence, and a repeated setProductType with PRODUCT after the fallback not blocking the return.

@@ -82,10 +82,15 @@
     val brandLive: LiveData<BrandData> = brandSelection
     /**
      * Starts as the GROUP type; updateHasProductGroup switches it to PRODUCT when the selected
-     * brand has no product groups.
+     * brand has no product groups, and back to GROUP once a brand with product groups is selected.
      */
     private val productTypeSelection = MutableLiveData<String>().apply { value = G.PRODUCT_TYPE.GROUP.type }
     val productTypeLive: LiveData<String> = productTypeSelection
+    /**
+     * True while PRODUCT is selected only because updateHasProductGroup replaced GROUP; a
+     * different type passed to setProductType clears it.
+     */
+    private var groupTypeReplaced = false
     private val orderTypeSelection = MutableLiveData<String>().apply { value = G.ORDER_TYPE.DESC.type }
     val orderTypeLive: LiveData<String> = orderTypeSelection
     /**
@@ -179,7 +184,14 @@
         orderTypeSelection.value = orderType
     }
 
+    /**
+     * Choosing a different type cancels the pending return to GROUP; passing the current type
+     * again, as an observer of productTypeLive may do, keeps it.
+     */
     fun setProductType(productType: String) {
+        if (productTypeSelection.value != productType) {
+            groupTypeReplaced = false
+        }
         productTypeSelection.value = productType
     }
 
@@ -613,8 +625,9 @@
 
     /**
      * Looks up the selected brand in brandListLive by BRAND_ID; with no list or no match nothing
-     * changes. For example, PRODUCT_GROUP_CNT 3 sets true and leaves the product type, while 0
-     * sets false and turns GROUP into PRODUCT.
+     * changes. For example, PRODUCT_GROUP_CNT 0 sets false and turns GROUP into PRODUCT, while 3
+     * sets true and turns PRODUCT back into GROUP only if this function had replaced GROUP before;
+     * a PRODUCT type chosen through setProductType is left alone.
      */
     fun updateHasProductGroup() {
         brandListLive.value?.let {
@@ -623,11 +636,16 @@
                 brand.BRAND_ID == selected?.BRAND_ID
             }
             brand?.let {
-                if (it.PRODUCT_GROUP_CNT > 0)
+                if (it.PRODUCT_GROUP_CNT > 0) {
                     hasProductGroup.value = true
-                else {
+                    if (groupTypeReplaced) {
+                        groupTypeReplaced = false
+                        productTypeSelection.value = G.PRODUCT_TYPE.GROUP.type
+                    }
+                } else {
                     hasProductGroup.value = false
                     if (productTypeSelection.value == G.PRODUCT_TYPE.GROUP.type) {
+                        groupTypeReplaced = true
                         productTypeSelection.value = G.PRODUCT_TYPE.PRODUCT.type
                     }
 
